A Config object handed to the consent policy is used exactly as given, while the same settings sent as a Map are clamped to the rule tables. A Config with maxAsks above 3, or a re-ask list that does not hold exactly two entries, makes the re-ask check read past the list and throw. Separately, "not now" turns consent "final" only at three asks, whatever the cap is, so with max_asks 1 or 2 consent stays "declined" forever. Both forms of configuration should get the same bounds, and consent should settle as final at the configured cap.

Today transition builds its Config in one of two ways. If rawConfig is already a Config, it is used as is. Otherwise it starts from the hard-coded defaults (3, 24, [14, 30], [7, 10], 60, 3) and, for a Map, reads each key through readIntOption or readReaskPair, which parse with toLongOrNull and clamp against firstAskRules and reaskRules. So a Map with max_asks 10 yields 3, but a Config with maxAsks 10 stays 10.

That difference matters in nextSkipReason. After the cap check, a re-ask reads config.reaskDays.get(asks - 1) and config.reaskSessions.get(asks - 1). Its own comment relies on the cap staying at most 3 "when the config came from the defaults or a Map", so the lists, which hold two entries, are read at index 0 or 1 only. A Config with maxAsks 4 breaks that. Take consent "declined", asks 3, no open ask, a new day, and enough time and sessions. The cap check passes because 3 < 4, index becomes 2, and reaskDays.get(2) throws an IndexOutOfBoundsException out of transition. A Config whose reaskDays holds a single entry throws the same way as soon as asks reaches 2. Nothing in the file stops a caller from building such a Config. SharingManager hands its askConfig straight to transition, and that value is probably whatever the app assembled.

The second gap is in declineConsent, which turns unknown or declined consent into "final" only when state.asks >= 3. The cap is configurable from 1 to 3, though. With max_asks 2, after the second shown card gets "not now", recordShown has already moved asks to 2 and declineConsent leaves consent "declined". nextSkipReason then returns "cap" on every later take instead of "final", and the stored consent never settles, even though no further ask can ever open. With max_asks 1 the same thing happens after the first sheet.

I want one path that every configuration goes through. I'll move config construction out of transition into a resolveConfig helper. A Config goes through a new normalizeConfig, a Map gets clamped overrides on top of the defaults as it does now, and anything else, including null, gets the defaults. I'll also give the defaults their own defaultConfig method. Then the Map fallbacks and the normalizer read one set of values instead of repeating the literals 3, 24 and 60. The Map branch keeps exactly today's behaviour: same keys, same fallbacks, same clamping, same handling of lists that are not two entries long.

normalizeConfig applies the same rules a Map gets. Each scalar field is clamped against its firstAskRules range through a small clampOption helper, which readIntOption will also use, so the lookup lives in one place. For the two re-ask lists, I'll pull the body of readReaskPair out into a list-based helper, clampReaskList, that takes the raw value, the rule key and a fallback. readReaskPair keeps its public signature and just passes map.get(key) to it. So a Config list that is not a List of exactly two entries falls back to the default list, and each entry is clamped to the range for its position, with an unparseable entry taking the default entry.

I could have guarded nextSkipReason itself, for example by reading the last list entry when the index runs past the end. That would hide a misconfigured Config rather than bring it into the same bounds the Map form already has, and nextSkipReason's comment already assumes clamping. Rejecting a bad Config with an exception is the other obvious option, but the Map path never throws on bad values, it clamps. The two forms should behave alike.

For the cap, declineConsent gains an overload that takes maxAsks and compares state.asks >= maxAsks. All three call sites in transition pass config.maxAsks: the shown card dropped by take_start, "not_now" in answer, and a withdrawn shown card. The existing one-argument declineConsent stays public and calls the new overload with 3. That is the largest cap the rule tables allow, so any outside caller keeps exactly today's result.

Here are two examples. With a Map of { max_asks: 2 }, the user sees the sheet, says "not now" (asks 1, "declined"), later sees the card, and says "not now" again. Now asks is 2: today consent stays "declined" and later takes skip with "cap". With the change, 2 >= 2 makes consent "final", and nextSkipReason returns "final" from its second check. With a Config of maxAsks 5 and reaskDays [7, 400], today the first re-ask waits only 7 days, and the fourth attempt throws at index 2. With the change the Config becomes maxAsks 3 and reaskDays [14, 365], so the first re-ask waits 14 days and the fourth attempt is skipped as "cap".

There are edge cases to keep straight. A Config with maxAsks 0 used to block every ask with "cap". It now clamps to 1, the same as a Map sending 0, and that is the point: one set of bounds. A Config with firstMinHours 0 now waits 24 hours before the first ask. Callers building Configs directly see these differences, so the task states them. normalizeConfig always returns a new Config, but transition never hands the config back, so nobody can observe that. Config's numeric fields are already compared as ints in nextSkipReason, so passing them to a long parameter works whether they are int or boxed.

I'll deliberately leave the normalization of a stored state alone. One could also turn "declined" with asks >= maxAsks into "final" inside transition, so that lowering the cap settles existing users. But that change would be permanent: if the cap were raised again later, those users could never be asked again, whereas a "declined" state just sits at "cap" and recovers. Consent becomes final only through an actual decline.

The comments need to follow. The class header will say that both forms end up within the rule tables and that declineConsent settles consent at the configured cap. nextSkipReason's note about the cap being at most 3 "when the config came from the defaults or a Map" becomes a statement about every form. The inline comment in transition about a Config being "used as given" goes away with the block it described. declineConsent's doc moves to the new overload and is rewritten around maxAsks.

Tests should cover these cases. A Config with maxAsks 4 and asks 3 gives "cap" rather than throwing. A Config with a one-entry reaskDays list uses [14, 30]. A Config with out-of-range scalars gets the same values as the equivalent Map. A Map with max_asks 2 makes consent "final" after the second shown ask is declined, both through "not_now" and through a withdrawn card. A take_start that drops a shown card at the cap also finalizes. Finally, the default configuration still finalizes only at the third ask, and the one-argument declineConsent keeps its old behaviour.

@@ -2,9 +2,10 @@
  * Decides when to ask the user for consent and how each event moves that process forward.
  * transition normalizes a ConsentState, applies one Event, and returns a Decision holding an
  * action, a skip reason (null when the step went ahead) and the next state. Configuration arrives
- * either as a Config or as a Map whose entries toLongOrNull parses and the rule tables clamp.
- * nextSkipReason gates new asks, askNextCard opens one, recordShown counts it once it is
- * displayed, and declineConsent closes it. All day comparisons go through dayOf, which applies the
+ * either as a Config or as a Map; both end up inside the ranges of the rule tables, a Map's
+ * entries after toLongOrNull parses them. nextSkipReason gates new asks, askNextCard opens one,
+ * recordShown counts it once it is displayed, and declineConsent closes it, settling consent as
+ * "final" once the configured cap is reached. All day comparisons go through dayOf, which applies the
  * time-zone offset before splitting time into days.
  */
 package app.audio2;
@@ -77,8 +78,8 @@
         }
 
         // asks 1 reads the first list entry (default 14 days and 7 sessions), and asks 2 reads the
-        // second (30 and 10). The cap check above keeps asks below maxAsks, which is at most 3
-        // when the config came from the defaults or a Map.
+        // second (30 and 10). The cap check above keeps asks below maxAsks, which transition
+        // clamps to at most 3 whether the config came as a Config, a Map or the defaults.
         int index = asks - 1;
         Long lastAskAt = state.lastAskAt;
         Intrinsics.checkNotNull(lastAskAt);
@@ -101,27 +102,57 @@
         return (int) value;
     }
 
+    /**
+     * The built-in configuration: 3 sessions and 24 hours before the first ask, re-asks after 14
+     * then 30 days and 7 then 10 sessions, 60 s of recitation, and at most 3 asks.
+     */
+    public static Config defaultConfig() {
+        return new Config(3, 24, CollectionsKt.listOf(14, 30), CollectionsKt.listOf(7, 10), 60, 3);
+    }
+
+    /**
+     * A Config is clamped by normalizeConfig; a Map takes clamped overrides on top of the
+     * defaults; anything else, including null, gives the defaults.
+     */
+    public static Config resolveConfig(Object rawConfig) {
+        if (rawConfig instanceof Config) return normalizeConfig((Config) rawConfig);
+        Config defaults = defaultConfig();
+        if (!(rawConfig instanceof Map)) return defaults;
+        Map map = (Map) rawConfig;
+        return new Config(
+                readIntOption(map, "first_min_sessions", defaults.firstMinSessions),
+                readIntOption(map, "first_min_hours", defaults.firstMinHours),
+                readReaskPair(map, "reask_days", defaults.reaskDays),
+                readReaskPair(map, "reask_sessions", defaults.reaskSessions),
+                readIntOption(map, "good_session_min_s", defaults.goodSessionMinS),
+                readIntOption(map, "max_asks", defaults.maxAsks)
+        );
+    }
+
+    /**
+     * Applies the rule tables to a Config built in code, exactly as a Map is treated: every number
+     * is clamped, and a re-ask list that does not hold exactly two entries is replaced by the
+     * default list. For example maxAsks 5 gives 3, reaskDays [7] gives [14, 30], and reaskDays
+     * [7, 400] gives [14, 365].
+     */
+    public static Config normalizeConfig(Config config) {
+        Config defaults = defaultConfig();
+        return new Config(
+                clampOption(config.firstMinSessions, "first_min_sessions"),
+                clampOption(config.firstMinHours, "first_min_hours"),
+                clampReaskList(config.reaskDays, "reask_days", defaults.reaskDays),
+                clampReaskList(config.reaskSessions, "reask_sessions", defaults.reaskSessions),
+                clampOption(config.goodSessionMinS, "good_session_min_s"),
+                clampOption(config.maxAsks, "max_asks")
+        );
+    }
+
     public static Decision transition(ConsentState state, Event event, Object rawConfig, Now now) {
         Boolean offered = event.offered;
 
-        Config config = null;
-        // A Config is used as given; anything else starts from the defaults and, if it is a Map,
-        // takes clamped overrides from it.
-        if (rawConfig instanceof Config) config = (Config) rawConfig;
-        if (config == null) {
-            config = new Config(3, 24, CollectionsKt.listOf(14, 30), CollectionsKt.listOf(7, 10), 60, 3);
-            if (rawConfig instanceof Map) {
-                Map map = (Map) rawConfig;
-                config = new Config(
-                        readIntOption(map, "first_min_sessions", 3),
-                        readIntOption(map, "first_min_hours", 24),
-                        readReaskPair(map, "reask_days", config.reaskDays),
-                        readReaskPair(map, "reask_sessions", config.reaskSessions),
-                        readIntOption(map, "good_session_min_s", 60),
-                        readIntOption(map, "max_asks", 3)
-                );
-            }
-        }
+        // Every form of configuration is brought inside the rule tables' ranges, so the cap and
+        // the re-ask lists always agree with each other.
+        Config config = resolveConfig(rawConfig);
 
         // Normalization: unknown consent becomes "unknown", negative counters become 0, "declined"
         // implies at least one ask, and lastAskSession may not exceed sessions.
@@ -183,7 +214,7 @@
                 if (ask != null && !ask.shown) {
                     next = ConsentState.copy(next, null, 0, 0, 0, null, null, AppState.copy(next.app, 0, 0, false, null, 15), 127);
                 } else if (ask != null && ask.kind.equals("card")) {
-                    next = declineConsent(next);
+                    next = declineConsent(next, config.maxAsks);
                 }
                 why = null;
                 break;
@@ -266,7 +297,7 @@
                             }
                             if (why == null) {
                                 if (Intrinsics.areEqual(answer, "yes")) next = ConsentState.copy(next, "granted", 0, 0, 0, null, null, AppState.copy(next.app, 0, 0, false, null, 15), 126);
-                                else if (Intrinsics.areEqual(answer, "not_now")) next = declineConsent(next);
+                                else if (Intrinsics.areEqual(answer, "not_now")) next = declineConsent(next, config.maxAsks);
                                 else {
                                     // "open" swaps the card for an already-shown sheet with the
                                     // same number, and the caller is told to show it.
@@ -287,7 +318,7 @@
                     // only a shown card counts as a decline.
                     if (!ask.shown) next = ConsentState.copy(next, null, 0, 0, 0, null, null, AppState.copy(app, 0, 0, false, null, 15), 127);
                     else if (!ask.kind.equals("card")) next = ConsentState.copy(next, null, 0, 0, 0, null, null, AppState.copy(app, 0, 0, false, null, 15), 127);
-                    else next = declineConsent(next);
+                    else next = declineConsent(next, config.maxAsks);
                 }
                 break;
             }
@@ -330,14 +361,22 @@
     }
 
     /**
-     * Consent that is unknown or declined becomes "final" at 3 asks and "declined" below that;
-     * granted or final is kept. recordShown has already counted the ask, so saying "not now" to
-     * the third shown ask makes consent final.
+     * Same as declineConsent with a cap of 3, the largest max_asks the rule tables allow.
      */
     public static ConsentState declineConsent(ConsentState state) {
+        return declineConsent(state, 3);
+    }
+
+    /**
+     * Consent that is unknown or declined becomes "final" once asks reaches maxAsks and "declined"
+     * below that; granted or final is kept. recordShown has already counted the ask, so saying
+     * "not now" to the last ask the cap allows makes consent final; with the default cap of 3
+     * that is the third shown ask, and with a cap of 1 it is the first.
+     */
+    public static ConsentState declineConsent(ConsentState state, int maxAsks) {
         String copy;
         if (CollectionsKt.listOf("unknown", "declined").contains(state.consent)) {
-            copy = state.asks >= 3 ? "final" : "declined";
+            copy = state.asks >= maxAsks ? "final" : "declined";
         } else {
             copy = state.consent;
         }
@@ -362,7 +401,14 @@
      * position; for example reask_days [400, "x"] with fallback [14, 30] gives [180, 30].
      */
     public static final List readReaskPair(Map map, String key, List fallback) {
-        Object raw = map.get(key);
+        return clampReaskList(map.get(key), key, fallback);
+    }
+
+    /**
+     * Shared by readReaskPair and normalizeConfig: raw must be a list of exactly two entries, or
+     * fallback is returned whole; each entry is clamped to the reaskRules range for its position.
+     */
+    private static List clampReaskList(Object raw, String key, List fallback) {
         List list = raw instanceof List ? (List) raw : null;
         if (list == null || list.size() != 2) return fallback;
         List ranges = (List) MapsKt.getValue((Map) reaskRules, key);
@@ -380,8 +426,16 @@
      */
     public static final int readIntOption(Map map, String key, int fallback) {
         Long next = toLongOrNull(map.get(key));
-        if (next != null) return clampToRange(next, (Pair) MapsKt.getValue((Map) firstAskRules, key));
+        if (next != null) return clampOption(next, key);
         return fallback;
+    }
+
+    /**
+     * Clamps value to the firstAskRules range for key; the key must exist there, or getValue
+     * throws.
+     */
+    private static int clampOption(long value, String key) {
+        return clampToRange(value, (Pair) MapsKt.getValue((Map) firstAskRules, key));
     }
 
     /**
